The store tests only check single-row lookups, one id-targeted update and unconditional clears. Several query shapes the app relies on are never exercised: a daily summary (count, max, min, average, sum) over a time window, newest-first history paging, updating or deleting one band's rows while leaving other bands alone, and several band packets arriving in a row. The alarm test also assumes list order without confirming it, and the phone-data clear never checks how many rows each delete removed. These cases should be pinned down so that a schema or query change cannot quietly break them.

The test class drives LitePal's DataSupport under Robolectric in two ways. Band packets go through LocalDataSaver.onReceive via the receive helper. The screens' queries are replayed directly against the models. Each existing test checks one shape of access: a single step packet, one heart-rate and one blood-pressure packet, one windowed query with an ordering, a profile update by id, an alarm update by id, and a full clear. That is a sound start, but the harder parts of the store are left unchecked.

The first gap is repeated packets. bandHeartRateAndBloodPressureAbove127AreStoredAsRead sends one heart-rate packet and one pressure packet, then reads get(0) of each filtered query. That shows each value lands somewhere. It does not show that two heart-rate packets give two rows, or that a pressure packet arriving between them leaves those rows alone. One thing does follow from the existing test: the query on bloodPressure_high != 0 returns the pressure row at index 0, so the heart-rate row saved before it must hold 0 in that column. I build on that. The new test sends 72, then a 140/90 pressure packet, then 150. It expects two rows with heartRate != 0, ordered 72 then 150, both with bloodPressure_high 0, and exactly one row with a nonzero pressure. The saver probably writes one row per packet. If it deduplicated on the zeroed time bytes, this test is where that would show up.

The second gap is aggregation. A daily heart-rate card needs the maximum, minimum and average within the same window that timeWindowQueriesCompareNumbersAndOrderAsAsked filters on. LitePal's cluster query offers count, max, min, average and sum after where(...), and the file already calls where(...).find and count. I reuse the window condition and make rows that would leak visible in the result. The row just before the window holds 200 and the "other" band's row inside the window holds 190. A leak of either would raise the maximum above 80. The heartRate 0 row at 200_000 would drag the minimum to 0 if the != 0 clause were lost. With the current data the expected values are count 2, max 80, min 70, average 75.0 and sum 150. Putting the condition and its arguments in one String array keeps the five queries identical, because where takes varargs.

The third gap is paging. History screens probably show readings newest first, a page at a time. The existing ordering test covers 9_999 versus 100_000, but nothing uses limit and offset. I save five readings at 5_000, 40_000, 300_000, 2_000_000 and 10_000_000. Their digit counts differ, so text ordering would put 5_000 ahead of 40_000 and scramble the pages. The heart rates run 60 to 64 in time order, and one "other" row is newer than all of them.

Under numeric descending order, limit 2 with offset 2 gives 300_000 then 40_000. Offset 4 gives only the 5_000 row with heart rate 60. The newer "other" row must not fill that page up. Offset 6 gives an empty list rather than null. If timeInMillis compared as text, the second page would end differently and the time checks would catch it.

The fourth gap is conditional updates. The alarm test covers update by id, but nothing covers updateAll with a condition. That call can touch every row if the condition is dropped or bound wrongly. I save two BAND rows and one "other" row, all type 1, and set type to 2 on BAND only. The return value must be 2. Exactly two rows must then be type 2, and the "other" row must still be type 1. The heart rates and times of the BAND rows must be unchanged, because ContentValues carries only type. I query by column rather than calling a type getter, because I only rely on members the file already uses.

The fifth gap is conditional deletes on samples. The clearing test deletes whole tables and deletes one band from MacAddressBean with a condition, but never removes one band's samples from DBModel. Forgetting a band probably needs exactly that. The new test saves two BAND rows and one "other" row and expects deleteAll with macAddress = ? to return 2. The single survivor must be the "other" row with heart rate 70, and running the same delete again must return 0 and leave the count at 1.

Next, the alarm test's weak spot. It reads findAll(AlertModel.class).get(1), and a comment says it is "expected to be" the id-2 row. If the list came back in a different order, the assertions would run against the wrong alarm and might still pass or fail for the wrong reason. I keep every existing assertion and make the assumption checkable. The list must have size 2. The alarm at index 1 must have identifier 1, which the update does not touch because the ContentValues carry no identifier. The alarm at index 0 must still have identifier 0, hour 7 and status true, since the update targeted id 2 only. This tightens the test and also confirms that update(…, 2) did not spill onto the first row.

In the clearing test the six deleteAll calls ignore their return values, so a clear that silently removed nothing would only be caught by the later count and findLast checks, and only for three of the six tables. I wrap each call in an assertEquals on the row count. DBModel, StepAndSleepModel and BodyTempBean each hold one row saved earlier in the test. TiredModel, SleepModel and SleepWeekModel were never filled, so they return 0.

A side effect is that the unasserted saves of totals and temp are now checked too. If one of them had failed, its table would return 0 and the test would fail at the delete. That is stricter, not looser. The checks after the clear stay as they are.

I also add one more check to the window test. The "other" row at 50_000 exists only to prove it is filtered out. Only saveHeartRate's assertion confirms that it was stored, so a failed save would fail there before either address filter runs. saveHeartRate already asserts the save, but an explicit count of 1 for "other" makes the test's intent plain.

Other approaches exist. I could rewrite the step test to use receive, or add a single giant scenario test. The first is churn with no new coverage. The second would blur which query shape broke. Separate tests, one per shape, each seeded through the existing saveHeartRate and receive helpers, match the file's style. They also keep every test independent of rows from other tests, which matters because userProfileIsSavedOnceThenUpdatedInPlace asserts an empty table at its start.

No imports are needed. ContentValues and List are already imported, and every DataSupport call goes through the where/order/limit/offset chain or the static methods the library provides. The header comment is updated to name the receive helper and the newly covered query shapes, so that it stays true.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The timeWindow, profile, step and pressure tests keep their present expectations. Only the alarm and clearing tests gain checks around lines they already had.

@@ -3,7 +3,10 @@
  * through LocalDataSaver.onReceive must turn into DBModel rows, and the queries, saves, updates
  * and deletes the screens issue are replayed directly against the models. setUp binds LitePal to
  * the application before each test. saveHeartRate is the shared helper that stores a type-1
- * DBModel row and asserts that the save succeeded. userProfileIsSavedOnceThenUpdatedInPlace first
+ * DBModel row and asserts that the save succeeded; receive feeds raw band bytes through the saver.
+ * Beyond single-row lookups, the tests cover repeated band packets, window aggregates (count, max,
+ * min, average, sum), newest-first paging with limit and offset, per-band updateAll and deleteAll,
+ * and the row counts the phone-data clear reports. userProfileIsSavedOnceThenUpdatedInPlace first
  * asserts an empty UserModel table, so no rows may carry over from other tests.
  */
 package com.tormeria.smartband.model;
@@ -121,6 +124,25 @@
     }
 
     @Test
+    public void repeatedHeartRatePacketsEachAddTheirOwnRow() {
+        // Two readings with a pressure packet between them, as the band sends them in a row.
+        receive(0x51, 0x11, 0, 0, 0, 0, 0, 72);
+        receive(0x51, 0x14, 0, 0, 0, 0, 0, 140, 90);
+        receive(0x51, 0x11, 0, 0, 0, 0, 0, 150);
+
+        // Each heart-rate packet is its own row; the pressure row leaves heartRate at 0.
+        assertEquals(2, DataSupport.where("heartRate != 0").count(DBModel.class));
+        List<DBModel> rates = DataSupport.where("heartRate != 0").order("heartRate asc").find(DBModel.class);
+        assertEquals(72, rates.get(0).getHeartRate());
+        // The later reading is above 127 and is still read unsigned after earlier packets.
+        assertEquals(150, rates.get(1).getHeartRate());
+        // Neither heart-rate row picks up the pressure values from the packet between them.
+        assertEquals(0, rates.get(0).getBloodPressure_high());
+        assertEquals(0, rates.get(1).getBloodPressure_high());
+        assertEquals(1, DataSupport.where("bloodPressure_high != 0").count(DBModel.class));
+    }
+
+    @Test
     public void timeWindowQueriesCompareNumbersAndOrderAsAsked() {
         // 9_999 and 100_000 differ in digit count: compared as text, "100000" < "20000".
         saveHeartRate(BAND, 9_999L, 60);
@@ -131,6 +153,8 @@
         saveHeartRate(BAND, 100_000L, 80);
         saveHeartRate(BAND, 200_000L, 0);
         saveHeartRate("other", 50_000L, 90);
+        // The "other" row is really stored, so the address filters below exclude something.
+        assertEquals(1, DataSupport.where("macAddress = ?", "other").count(DBModel.class));
 
         // HomeFragment's query for today's heart rates.
         List<DBModel> rows = DataSupport.where("macAddress = ? and timeInMillis between ? and ? and heartRate != 0",
@@ -155,6 +179,53 @@
     }
 
     @Test
+    public void windowSummaryAggregatesOnlyMatchingRows() {
+        // The 200 before the window and the 190 of the other band would show in the maximum if
+        // either leaked in; the heartRate 0 row would show in the minimum.
+        saveHeartRate(BAND, 9_999L, 200);
+        saveHeartRate(BAND, 20_000L, 70);
+        saveHeartRate(BAND, 100_000L, 80);
+        saveHeartRate(BAND, 200_000L, 0);
+        saveHeartRate("other", 50_000L, 190);
+
+        String[] window = {"macAddress = ? and timeInMillis between ? and ? and heartRate != 0", BAND,
+                String.valueOf(10_000L), String.valueOf(300_000L)};
+        assertEquals(2, DataSupport.where(window).count(DBModel.class));
+        assertEquals(80, (int) DataSupport.where(window).max(DBModel.class, "heartRate", int.class));
+        assertEquals(70, (int) DataSupport.where(window).min(DBModel.class, "heartRate", int.class));
+        assertEquals(75.0, DataSupport.where(window).average(DBModel.class, "heartRate"), 0.0001);
+        assertEquals(150, (int) DataSupport.where(window).sum(DBModel.class, "heartRate", int.class));
+    }
+
+    @Test
+    public void historyPagesFollowNumericOrderAndStopAtTheEnd() {
+        // Times differ in digit count, so text ordering would shuffle the pages.
+        long[] times = {5_000L, 40_000L, 300_000L, 2_000_000L, 10_000_000L};
+        for (int i = 0; i < times.length; i++) {
+            saveHeartRate(BAND, times[i], 60 + i);
+        }
+        // Newer than every BAND row, so it would lead the first page if the filter were lost.
+        saveHeartRate("other", 20_000_000L, 99);
+
+        // Second page of two, newest first: 10_000_000 and 2_000_000 are skipped.
+        List<DBModel> page = DataSupport.where("macAddress = ?", BAND).order("timeInMillis desc")
+                .limit(2).offset(2).find(DBModel.class);
+        assertEquals(2, page.size());
+        assertEquals(300_000L, (long) page.get(0).getTimeInMillis());
+        assertEquals(40_000L, (long) page.get(1).getTimeInMillis());
+
+        // The last page holds only the oldest reading; the "other" row does not fill it up.
+        List<DBModel> last = DataSupport.where("macAddress = ?", BAND).order("timeInMillis desc")
+                .limit(2).offset(4).find(DBModel.class);
+        assertEquals(1, last.size());
+        assertEquals(60, last.get(0).getHeartRate());
+
+        // Past the end the page is empty rather than null.
+        assertTrue(DataSupport.where("macAddress = ?", BAND).order("timeInMillis desc")
+                .limit(2).offset(6).find(DBModel.class).isEmpty());
+    }
+
+    @Test
     public void userProfileIsSavedOnceThenUpdatedInPlace() {
         // MainActivity / DeviceListActivity seed the profile when the table is empty.
         assertEquals(0, DataSupport.count(UserModel.class));
@@ -206,8 +277,16 @@
         // 1 + 1 is id 2, the second alarm; the return value is the number of rows changed.
         assertEquals(1, DataSupport.update(AlertModel.class, values, 1 + 1));
 
-        // Index 1 is expected to be the id-2 row that was just updated.
-        AlertModel second = DataSupport.findAll(AlertModel.class).get(1);
+        List<AlertModel> alarms = DataSupport.findAll(AlertModel.class);
+        assertEquals(2, alarms.size());
+        // The id-2 update did not reach the first alarm, which keeps the values it was saved with.
+        AlertModel first = alarms.get(0);
+        assertEquals(0, first.getIdentifier());
+        assertEquals(7, first.hour);
+        assertTrue(first.isStatus());
+        // Index 1 is the id-2 row that was just updated; its untouched identifier confirms it.
+        AlertModel second = alarms.get(1);
+        assertEquals(1, second.getIdentifier());
         assertEquals(6, second.hour);
         assertEquals(45, second.minute);
         assertEquals(65, second.repeat);
@@ -226,6 +305,26 @@
         assertEquals(2, DataSupport.count(AlertModel.class));
         // findAll with an id loads just that row, which is how the toggled status is read back.
         assertTrue(DataSupport.findAll(AlertModel.class, 2).get(0).isStatus());
+    }
+
+    @Test
+    public void conditionalUpdateAllTouchesOnlyTheMatchingBand() {
+        saveHeartRate(BAND, 1_000L, 60);
+        saveHeartRate(BAND, 2_000L, 61);
+        saveHeartRate("other", 3_000L, 62);
+
+        ContentValues values = new ContentValues();
+        values.put("type", 2);
+        // The return value counts the rows changed: the two BAND rows, not the "other" row.
+        assertEquals(2, DataSupport.updateAll(DBModel.class, values, "macAddress = ?", BAND));
+
+        assertEquals(2, DataSupport.where("type = ?", "2").count(DBModel.class));
+        assertEquals(1, DataSupport.where("macAddress = ? and type = ?", "other", "1").count(DBModel.class));
+        // Only type was written; the readings and times stay as saved.
+        List<DBModel> moved = DataSupport.where("macAddress = ?", BAND).order("timeInMillis asc").find(DBModel.class);
+        assertEquals(60, moved.get(0).getHeartRate());
+        assertEquals(61, moved.get(1).getHeartRate());
+        assertEquals(2_000L, (long) moved.get(1).getTimeInMillis());
     }
 
     @Test
@@ -243,13 +342,14 @@
         // MacAddressBean is not among the tables the clear below empties.
         band.save();
 
-        // SettingActivity.clearCellPhoneData
-        DataSupport.deleteAll(DBModel.class);
-        DataSupport.deleteAll(StepAndSleepModel.class);
-        DataSupport.deleteAll(TiredModel.class);
-        DataSupport.deleteAll(SleepModel.class);
-        DataSupport.deleteAll(SleepWeekModel.class);
-        DataSupport.deleteAll(BodyTempBean.class);
+        // SettingActivity.clearCellPhoneData; each deleteAll returns the rows it removed: one from
+        // every table filled above, none from the tables that were never written.
+        assertEquals(1, DataSupport.deleteAll(DBModel.class));
+        assertEquals(1, DataSupport.deleteAll(StepAndSleepModel.class));
+        assertEquals(0, DataSupport.deleteAll(TiredModel.class));
+        assertEquals(0, DataSupport.deleteAll(SleepModel.class));
+        assertEquals(0, DataSupport.deleteAll(SleepWeekModel.class));
+        assertEquals(1, DataSupport.deleteAll(BodyTempBean.class));
 
         assertEquals(0, DataSupport.count(DBModel.class));
         // findLast returns null on an empty table.
@@ -258,6 +358,22 @@
         assertEquals(BAND, DataSupport.findAll(MacAddressBean.class).get(0).getMacAddress());
         // The conditional deleteAll returns the number of rows removed, here the one saved band.
         assertEquals(1, DataSupport.deleteAll(MacAddressBean.class, "MacAddress = ?", BAND));
+    }
+
+    @Test
+    public void forgettingABandDeletesOnlyItsSamples() {
+        saveHeartRate(BAND, 1_000L, 60);
+        saveHeartRate(BAND, 2_000L, 61);
+        saveHeartRate("other", 1_500L, 70);
+
+        assertEquals(2, DataSupport.deleteAll(DBModel.class, "macAddress = ?", BAND));
+        List<DBModel> left = DataSupport.findAll(DBModel.class);
+        assertEquals(1, left.size());
+        assertEquals("other", left.get(0).getMacAddress());
+        assertEquals(70, left.get(0).getHeartRate());
+        // Running the same delete again finds nothing left to remove.
+        assertEquals(0, DataSupport.deleteAll(DBModel.class, "macAddress = ?", BAND));
+        assertEquals(1, DataSupport.count(DBModel.class));
     }
 
     /**
